When config.xml cannot be used, ConfigUtils fails in confusing ways. If the resource is missing or the XML is malformed, the failure is only printed, and the first call to getRootpath or getServerpath then dies with a bare NullPointerException. If the file parses but lacks a rootpath or serverpath value, or the value is blank, the getter returns null or an empty string. Callers then quietly build URLs such as "nullmiddle/…". Both getters should fail at once with an IllegalStateException that names config.xml and the missing piece. Valid configurations must behave exactly as they do today.

Today getServerPathMap asks the class loader for config.xml and passes the stream straight to parseXml. parseXml wraps the whole pull-parser loop in a catch of Exception. That catch prints the stack trace and falls through to the closing return null. getPathmap then calls map.putAll on whatever came back. HashMap.putAll with a null argument throws a NullPointerException, so every read or parse problem turns into an NPE inside getPathmap. The message never mentions config.xml, and the real cause has already gone to the log.

A missing resource takes the same route. getResourceAsStream returns null, and handing null to setInput probably makes the parser throw right away. The finally block then calls close on the null stream, which raises a second NPE that is caught and printed as well. parseXml returns null and putAll throws. BaseActivity reads both paths when it starts, so in practice the app crashes early with a trace that points at the map code rather than at the missing file.

The other gap is quieter. getRootpath and getServerpath simply return getPathmap().get(...). A file that parses cleanly but has no rootpath element gives null. An element written as an empty tag gives an empty string, because nextText returns "" for it. Every caller uses these values as prefixes: CustomAdapter appends "middle/" or "activity/", NotificationService appends "notice.do?method=list&version=", and the tests build expectations the same way. A null prefix therefore becomes the literal text "null" at the front of a URL, and an empty one becomes a relative path. Neither fails at the point where the config is wrong.

The goal is to report each of these cases where it happens, with a message that names the file and what is missing, and to leave the good path alone. I use IllegalStateException throughout. It is unchecked, so no caller signature changes. A broken packaged resource is also a state problem rather than a bad argument. Because it is unchecked, every line that calls the getters today still compiles unchanged.

For the missing resource, getServerPathMap checks the stream for null and throws with the text "config.xml not found on the classpath". The file name moves into a private constant, CONFIG_FILE, so the lookup and all the messages share one string. Nothing outside the class can see that constant, so no caller depends on it. Checking before parseXml also means the finally block there never receives a null stream, so the second, hidden NPE goes away too.

For read and parse failures, the catch in parseXml stops printing and returning null. It rethrows as an IllegalStateException with the message "unable to read config.xml", and the original exception is attached as the cause. The finally block still closes the stream, so nothing leaks. With the catch now throwing, the trailing return null can never be reached, and javac would reject it as an unreachable statement, so it has to go. The comment on the catch currently says the method falls through to return null, which would become false, so I rewrite it. The javadoc on parseXml and getServerPathMap gains an @throws line.

I considered returning an empty map instead of throwing. That would avoid the NPE, but it would turn every failure into the silent null-prefix case, which is the worse of the two problems. I also considered requiring both rootpath and serverpath inside getPathmap. Some code, such as RtgoTab1Entry and NotificationService, only ever reads serverpath, though. A config that carries only serverpath works for those callers today, and a global check would break them. So each getter checks only its own key, through a small private helper, requirePath. The helper fetches the value from getPathmap and throws "config.xml has no value for rootpath" (or serverpath) when the value is null or trims to nothing. It returns the value itself untrimmed, so a configured path with unusual spacing comes back character for character as before.

getPathmap keeps its logic. When the file yields no entries the cache stays empty and the next call reads the file again, exactly as its comment says. The getters now turn that empty result into a clear exception rather than a null. I extend the comment to say so. A failed load leaves the map untouched, because the exception is thrown before putAll runs, so a later call simply tries again.

Take a classpath with no config.xml. Today the first getServerpath call ends in a NullPointerException thrown from putAll, with two printed traces before it. Afterwards the same call throws IllegalStateException("config.xml not found on the classpath"), and nothing is printed.

Take a config.xml whose only path element is <serverpath>/api/</serverpath>. Today getServerpath returns "/api/" and getRootpath returns null, so CustomAdapter builds "nullmiddle/" followed by the image name. Afterwards getServerpath still returns "/api/", and getRootpath throws IllegalStateException("config.xml has no value for rootpath"). Malformed XML, such as an unclosed serverpath tag, now produces "unable to read config.xml" with the parser's exception as the cause, where it used to produce a printed trace and an NPE.

A test should pin down several things. With the real config.xml, both getters return exactly the values they return now, which the existing CouponTest, HomeTest and ShopTest expectations rely on. A missing resource yields the not-found message. A blank element such as <rootpath></rootpath> or one holding only whitespace makes getRootpath throw while getServerpath still works. A parse error carries its cause.

@@ -21,11 +21,22 @@
 	private static Map<String, String> map = new HashMap<String, String>();
 
 	/**
+	 * 配置文件
+	 */
+	private static final String CONFIG_FILE = "config.xml";
+
+	/**
 	 * 获取配置信息
+	 * 
+	 * @throws IllegalStateException if the config file is not on the classpath or cannot be read
 	 */
 	private static Map<String, String> getServerPathMap() {
 
-		InputStream inStream=ConfigUtils.class.getClassLoader().getResourceAsStream("config.xml");
+		InputStream inStream = ConfigUtils.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
+		if (inStream == null) {
+			// A missing resource is reported by name instead of failing later inside the parser.
+			throw new IllegalStateException(CONFIG_FILE + " not found on the classpath");
+		}
 		return parseXml(inStream);
 	}
 
@@ -33,6 +44,7 @@
 	 * 解析XML
 	 * 
 	 * @param xmlInStream
+	 * @throws IllegalStateException if the stream cannot be read or parsed
 	 */
 	private static Map<String, String> parseXml(InputStream xmlInStream) {
 
@@ -66,9 +78,9 @@
 			return dataMap;
 
 		} catch (Exception e) {
-			// A parse or read failure is printed and the method falls through to return null,
-			// while the finally block still closes the stream.
-			e.printStackTrace();
+			// A parse or read failure is reported to the caller with its cause attached, while the
+			// finally block still closes the stream.
+			throw new IllegalStateException("unable to read " + CONFIG_FILE, e);
 		} finally {
 			try {
 				xmlInStream.close();
@@ -76,7 +88,6 @@
 				e.printStackTrace();
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -84,8 +95,8 @@
 	 */
 	private static Map<String, String> getPathmap() {
 
-		// If the file yields no entries, the cache stays empty and the next call reads config.xml
-		// again.
+		// If the file yields no entries, the cache stays empty, the getters report the missing
+		// value and the next call reads config.xml again.
 		if (map.size() == 0) {
 			// 图片&接口服务器路径
 			Map<String, String> serverPathMap = getServerPathMap();
@@ -95,12 +106,29 @@
 		return map;
 	}
 
+	/**
+	 * @throws IllegalStateException if config.xml cannot be read or has no rootpath value
+	 */
 	public static final String getRootpath() {
-		return getPathmap().get("rootpath");
+		return requirePath("rootpath");
 	}
 
+	/**
+	 * @throws IllegalStateException if config.xml cannot be read or has no serverpath value
+	 */
 	public static final String getServerpath() {
-		return getPathmap().get("serverpath");
+		return requirePath("serverpath");
+	}
+
+	/**
+	 * 获取必需的路径, 缺失或为空时抛出异常
+	 */
+	private static String requirePath(String tagName) {
+		String path = getPathmap().get(tagName);
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalStateException(CONFIG_FILE + " has no value for " + tagName);
+		}
+		return path;
 	}
 
 }
